Every server player currently gets a full progress check on every single tick, so the cost of progress tracking grows as 20 checks per second times the player count. Every player's check also falls on the same tick. On a busy server that is wasted work for something that changes rarely. Progress should be checked on a regular interval that is still short, with players spread across different ticks. A player who has just logged in or respawned should still be checked right away rather than waiting for their slot.

Right now the entry point attaches a PlayerTickEvent.Post listener that filters to ServerPlayer and calls ProgressService.tick unconditionally. Nothing limits how often that happens, so each online player is checked 20 times a second, and every one of those checks runs in the same server tick. Judging by the name and by the fact that the service keeps per-player state that is forgotten on logout and respawn, the check probably compares the player's current situation against loaded track data. That is the kind of work that does not need to happen every 50 milliseconds.

What I want is a fixed interval, with each player offset so the work is spread out. The natural offset is the entity id. I run the check when the floor modulus of tickCount plus getId() by the interval is zero. tickCount advances once per tick for each entity, and ids differ between players, so players with equal tickCounts whose ids differ modulo the interval land on different phases of the cycle. I use Math.floorMod rather than the plain remainder so the result can never come out negative, whatever the two values are. An interval of 10 ticks is half a second, which is short enough that a guidance HUD reacting to progress still feels prompt. It also cuts the calls to a tenth of what they are now.

There are other ways to do this. I could keep a global server tick counter and check everyone on every tenth tick, but that puts all players back on one tick, which is exactly the spike I want to avoid. I could read the interval from the server config spec, and that may be worth doing later. Adding a new setting changes what the config file holds, though, and this change should not touch stored settings, so the interval stays a constant in the entry point for now.

Throttling alone creates a gap. After login, and after respawn, the player has no progress state: respawn already calls forget, so the service starts from nothing for the new entity. Under pure staggering, that player could wait up to nine ticks before anything is evaluated, and the client might show stale or empty guidance in the meantime. So I keep a small set of player UUIDs that are owed an immediate check. A new PlayerLoggedInEvent listener adds the UUID, and the respawn listener adds it right after calling forget. The tick path removes the UUID and checks the player at once if it was present, and otherwise falls back to the staggered rule. The logout listener also removes the UUID, so a player who disconnects before their first tick does not leave an entry behind. Keying by UUID rather than by the entity matters here: respawn replaces the ServerPlayer object but keeps the UUID, so the entry set for the new entity is the one that gets consumed.

The set is a plain HashSet. Every listener that touches it runs on the logical server thread: the ServerPlayer filter guarantees that for ticks, and login, logout and respawn are server events. It is static. On a physical client with an integrated server, the world closing fires logout for the player, so entries do not survive into the next world.

Some examples, with the interval at 10. A player with entity id 37 used to be checked on every tick. Now, apart from the immediate first check, they are checked when tickCount is 3, 13, 23 and so on, because 3 plus 37 is 40. A second player with id 40 is checked at tickCount 0, 10, 20 and so on. While their tickCounts agree, the two never share a tick unless their ids agree modulo 10. Right after either player respawns, their first tick runs a check no matter where tickCount stands, and then they return to their staggered phase.

Two other things follow. The file header says listeners run a progress check on every server player's tick, which will no longer be true, so I reword it to describe the interval and the immediate check after login or respawn. The respawn comment only talks about forgetting old state, so I extend it to mention that the new entity is queued for an immediate check. The tick listener stays a typed lambda with the ServerPlayer filter, matching the other listeners, and delegates to a private helper that holds the throttling decision.

One thing I still have to check in ProgressService is whether tick relies on being called every tick. For example, it might count calls to time something or debounce messages. If it does, those counts would now advance ten times slower, and the service would need to measure time from the player's tickCount instead.

A test should pin down a few things. A player is checked on their first tick after login and again after respawn. Between those, checks happen exactly once per 10 ticks for a fixed id. Two players with equal tickCounts and ids that differ modulo 10 are never checked on the same tick. Finally, logging out before the first tick leaves nothing in the pending set.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point. The constructor registers both config specs, hooks payload registration onto
  * the mod bus, and attaches game-bus listeners. Those listeners add the two data reload listeners,
- * register commands, run a progress check on every server player's tick, and forget a player's
- * progress state on logout and on respawn. Client-only wiring runs only on a physical client.
+ * register commands, run a progress check on server players at a fixed tick interval (staggered
+ * per player, and immediately after login or respawn), and forget a player's progress state on
+ * logout and on respawn. Client-only wiring runs only on a physical client.
  */
 package com.evsalia.sagesguidance;
 
@@ -28,10 +29,20 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 @Mod(SagesGuidance.MODID)
 public final class SagesGuidance {
     public static final String MODID = "sages_guidance";
     public static final Logger LOG = LogUtils.getLogger();
+
+    // Progress checks run once per this many ticks per player instead of on every tick.
+    private static final int PROGRESS_CHECK_INTERVAL = 10;
+    // Players who have just logged in or respawned and are owed a check on their next tick. Only
+    // touched from the logical server thread.
+    private static final Set<UUID> PENDING_FIRST_CHECK = new HashSet<>();
 
     public SagesGuidance(IEventBus modBus, ModContainer container) {
         container.registerConfig(ModConfig.Type.CLIENT, Config.CLIENT_SPEC);
@@ -48,22 +59,31 @@
         });
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> SageCommands.register(e.getDispatcher()));
         // Filtering to ServerPlayer limits progress checks to the logical server and skips
-        // client-side player entities.
+        // client-side player entities. Whether a check is due this tick is decided by
+        // checkProgress.
         NeoForge.EVENT_BUS.addListener((PlayerTickEvent.Post e) -> {
             if (e.getEntity() instanceof ServerPlayer sp) {
-                ProgressService.tick(sp);
+                checkProgress(sp);
+            }
+        });
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
+            if (e.getEntity() instanceof ServerPlayer sp) {
+                PENDING_FIRST_CHECK.add(sp.getUUID());
             }
         });
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
             if (e.getEntity() instanceof ServerPlayer sp) {
+                PENDING_FIRST_CHECK.remove(sp.getUUID());
                 ProgressService.forget(sp);
             }
         });
         // Respawn calls the same forget as logout, so state held for the old player entity is not
-        // carried over to the new one.
+        // carried over to the new one, and queues an immediate check so the new entity does not
+        // wait for its staggered slot.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent e) -> {
             if (e.getEntity() instanceof ServerPlayer sp) {
                 ProgressService.forget(sp);
+                PENDING_FIRST_CHECK.add(sp.getUUID());
             }
         });
 
@@ -75,6 +95,18 @@
     }
 
     /**
+     * Runs the progress check for a player when it is due. A player who has just logged in or
+     * respawned is checked on their first tick; otherwise checks run once every
+     * PROGRESS_CHECK_INTERVAL ticks, offset by entity id so players do not share the same tick.
+     */
+    private static void checkProgress(ServerPlayer sp) {
+        boolean firstCheck = PENDING_FIRST_CHECK.remove(sp.getUUID());
+        if (firstCheck || Math.floorMod(sp.tickCount + sp.getId(), PROGRESS_CHECK_INTERVAL) == 0) {
+            ProgressService.tick(sp);
+        }
+    }
+
+    /**
      * Builds a resource location in this mod's namespace; for example, id("guidance") is used for
      * the HUD layer.
      */
